The full-screen video page always turns the brightness slide gesture off, and whoever opens the page has no say in it. Let callers choose, when they open the page, whether sliding may change the brightness. Existing callers must compile unchanged and still get it turned off.

The player setup calls playerView.setAllowBrightnessSlide(false) with a literal, so every video opened through start has the gesture disabled. The player view already offers the setting, but start accepts only a context, a bean and a progress, and its Bundle carries only key_video_bean and key_progress. A caller that wants the gesture therefore has no way to ask for it.

I add a fourth parameter, allowBrightnessSlide, which defaults to false, and send it through the same Bundle as the progress. The fragment then reads it where the literal stands now. Changing the literal to true would be shorter, but it would switch the gesture on for every existing caller. A static property on the companion would be shared between pages and lost when the process is recreated, whereas a fragment argument belongs to one page and is saved with it. That matters because this page takes its inputs from its arguments each time it sets up the player.

CommunityProvider is a Java class that calls VideoFullPlayFrag.start(context, bean, rating). Java does not see Kotlin default values, so start needs @JvmOverloads next to @JvmStatic to keep the static three-argument form. With that, the existing call still compiles and passes false. On the reading side, a missing argument bundle or a missing key must also give false, so both cases fall back to it explicitly.

For example, start(context, bean, 12f) leads to setAllowBrightnessSlide(false) today and still does afterwards. start(context, bean, 12f, true) does not compile today; afterwards it stores true under key_allow_brightness_slide, and the player receives setAllowBrightnessSlide(true). A test should pin down both calls, plus a fragment whose arguments hold a bean but lack the new key, which must get false. How the gesture feels next to the other sliding gestures of the player still has to be checked on a device.

@@ -53,8 +53,18 @@
     private val viewModel by viewModels<VideoStateViewModel>()
 
     companion object {
+        /**
+         * Opens the page for [bean], starting from [progress]. The brightness slide gesture is
+         * off unless [allowBrightnessSlide] is true.
+         */
         @JvmStatic
-        fun start(context: Context, bean: VideoOriginBean?, progress: Float) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bean: VideoOriginBean?,
+            progress: Float,
+            allowBrightnessSlide: Boolean = false
+        ) {
             CommonActivity.ActivityBuilder()
                 .setFullScreen(true)
                 .setTitleBar(false)
@@ -62,6 +72,7 @@
                 .setBundle(Bundle().also {
                     it.putParcelable("key_video_bean", bean)
                     it.putFloat("key_progress", progress)
+                    it.putBoolean("key_allow_brightness_slide", allowBrightnessSlide)
                 })
                 .start3(context)
         }
@@ -122,7 +133,10 @@
                     playerView.showBackground(false)
                     playerView.setCoverImage(it.thumbnail)
                     playerView.setPlayerViewCallback(playerCallback)
-                    playerView.setAllowBrightnessSlide(false)
+                    // The gesture stays off unless the caller of start asked for it.
+                    playerView.setAllowBrightnessSlide(
+                        arguments?.getBoolean("key_allow_brightness_slide", false) ?: false
+                    )
                     // The controller asks for these callbacks; the process callback is a new
                     // PlayStateCallback on each request.
                     playerView.setUiExtendsCallBack(object : SuperPlayerView.UIExtendsCallBack {
